The completion dialog treats the repeat interval and the repetition count as if they were unrelated. A task with no repetitions left still opens with its interval filled in and the count blank, so pressing Complete schedules it again with no count at all, and a limited series never ends. Separately, typing 0 as the interval next to a count is accepted, although a count with a blank interval is refused. Completing a task with no repetitions left should finish the series unless the user enters a new interval, and a count without a real interval should always be refused with the existing error.

The dialog collects two numbers that only mean something together: how long until the task is due again, and how many repetitions remain. The present code deals with them in two places, once when it fills the form from the task and once when the Complete button reads the form back. Each place has a gap, and both gaps let the two numbers disagree.

The first gap is in the prefill. The interval goes into the repeat field whenever it is nonzero, with no regard to the count. The count is then worked out as the stored repetition minus one and written only if it is greater than -1. A stored 1 shows as 0, which is fine. A stored 0 becomes -1, the field stays empty, and the interval is still there.

An empty count is not neutral on the way out. The Complete handler turns an empty repetition field into null, precisely so that the callback can tell an unset count from a value. A task that has used up its repetitions therefore leaves the dialog looking just like one that never had a limit, and it carries a fresh due date as well.

Take a task with an interval of 30 and a stored repetition of 0, with the cycle left on days. Today the form opens with 30 and a blank count. Pressing Complete without touching anything hands over a date 30 days ahead and a null repetition. With the change both fields open blank, and the same press hands over a null date and a null repetition, so no further occurrence is requested.

The dialog produces that stored 0 itself, or at least offers it. A task with a stored 1 is prefilled with 0, and if the user accepts it, the callback receives a date together with a count of 0. The following completion is then the one that goes wrong. I am assuming the callback stores the count as it receives it, which is probably so.

The second gap is in the validation. The handler refuses a count when the repeat field is empty, but it tests the text and not the number. A typed 0 is not empty, so it gets through. A few lines later the same 0 fails the nonzero test that guards the date calculation, and the next occurrence stays null.

With 0 in the repeat field and 3 in the count, the callback today receives a null date and a repetition of 3: three repetitions of something that is never due again. After the change that input puts the existing error on the repeat field and the dialog stays open, exactly as a blank interval with a count of 3 already does.

For the prefill I decide once whether the task has run out, meaning its repetition is set and is zero or less, and leave both fields blank in that case. Showing 0 or -1 in the count instead would not help, because the interval beside it would still schedule another round. Forcing a null date in the handler for such tasks would be worse: a user who deliberately types a new interval to start the series again would be ignored. Blank fields give the right default and keep that choice open.

Once the finished case is out of the way, the inner test on -1 has nothing left to catch. Any repetition that reaches that point is at least 1, so the value minus one is at least 0 and can be written directly. A stored 4 still shows 3. A null repetition still leaves the count blank and the interval filled, which is the ordinary unlimited task.

For the validation I parse the interval first and treat blank and zero as the same condition. I keep the explicit blank test beside the comparison with zero, so the refusal that exists today does not come to depend on what the parsing helper returns for an empty string. The existing message about a repetition without a repeat cycle describes the zero case just as well, so no new text is needed.

The reading, checking and date calculation all sit inside a click listener nested in a show listener. I move them into methods of the dialog, one that completes the task and reports whether it could, and one that turns an interval into a date. The rule that a count requires an interval then stands next to the call it protects. The listener closes the dialog only when completion succeeds, so the callback still runs before the dismissal. The cycle switch keeps its cases and its starting point of the current time.

A few inputs deserve a thought. Zero in both fields is refused from now on, in line with a blank interval and a count of 0, which is refused already. A user who wants to stop a limited series early has to clear the count as well as the interval, which is already true when the interval is cleared. A task with repetitions left but no interval to offer still opens with a count alone and gets the error on Complete; I leave that, since dropping the count silently would end a series that still has rounds to go.

The callback signature stays as it is, so the fragment that creates and edits tasks and passes its own implementation needs no change. What it can now rely on is that a repetition never arrives without a date, and I write that on the interface. The comment on the cycle constants points at the switch in the Complete handler, so it has to follow the switch. One thing still has to be checked: that the form for creating tasks does not store 0 to mean no limit, because such a task would now open with a blank interval.

Tests should pin the prefill for stored repetitions of null, 0, 1 and 4 with a nonzero interval: interval shown and count blank, both blank, interval with 0, and interval with 3. On completion, an interval of 0 with a count of 3 must set the error and leave the callback uncalled, and an interval of 3 on weeks must give a date three weeks ahead. A finished task where the user types a new interval should still produce a date.

@@ -1,6 +1,8 @@
 /*
  * Lets the user delete, edit or complete a task from one dialog. On completion it computes the
- * next due date from a repeat count and a cycle picked in a spinner. newInstance keeps the task
+ * next due date from a repeat count and a cycle picked in a spinner. A repetition count is only
+ * accepted together with a nonzero repeat, and a task with no repetitions left is offered without
+ * a repeat, so that completing it ends the series. newInstance keeps the task
  * and callback in fields, and setRetainInstance keeps this same object across configuration
  * changes so both survive. onCreateDialog inflates the form and presetFormValues fills it from the
  * task. The button handlers are attached in onShow, once the buttons exist, and read the cycle
@@ -39,6 +41,10 @@
     public interface OnTaskActionSelection {
         void onEditTaskAction(TaskActionDialog dialog, Task task);
         void onDeleteTaskAction(TaskActionDialog dialog, Task task);
+        /**
+         * nextOccourrence is null when the task is not due again. repetition is null when no count
+         * was entered, and it is never set without a nextOccourrence.
+         */
         void onCompleteTaskAction(TaskActionDialog dialog, Task task,
                                   Date nextOccourrence, String title,
                                   Integer repetition, String note);
@@ -48,6 +54,10 @@
     private Task mTask;
     private EditText mTitle;
     private EditText mRepeat;
+    /**
+     * Repetitions that remain after this completion. It only has a meaning next to a nonzero
+     * value in mRepeat, and an empty field reaches the callback as null.
+     */
     private EditText mRepetition;
     private EditText mNote;
     /**
@@ -63,7 +73,7 @@
 
     /**
      * Positions 0 to 3 of the repeat cycle spinner, matched against mSelectedCycle in the switch
-     * of the Complete handler.
+     * of computeNextOccourrence.
      */
     private static final int DAY = 0;
     private static final int WEEK = 1;
@@ -155,44 +165,10 @@
                 btnComplete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rejects a repetition count given without a repeat interval. The error
-                        // appears on the repeat field and the dialog stays open.
-                        if(TextUtils.isEmpty(mRepeat.getText()) && !TextUtils.isEmpty(mRepetition.getText())) {
-                            mRepeat.setError(getString(R.string.task_repetition_set_without_repeat_cycle));
+                        // A rejected form keeps the dialog open, so the user can correct it.
+                        if(!completeTask()) {
                             return;
                         }
-                        mRepeat.setError(null);
-                        int repeat = FormUtils.parseInteger(mRepeat.getText().toString());
-                        Date nextOccourrence = null;
-                        // A nonzero repeat moves the current time forward by that many units of
-                        // the selected cycle. For example, repeat 3 with WEEK gives three weeks
-                        // from now. With repeat 0 the next occurrence stays null.
-                        if(repeat != 0) {
-                            Calendar c = Calendar.getInstance();
-                            switch(mSelectedCycle) {
-                                case DAY: c.add(Calendar.DAY_OF_MONTH, repeat);
-                                    break;
-                                case WEEK: c.add(Calendar.WEEK_OF_YEAR, repeat);
-                                    break;
-                                case MONTH: c.add(Calendar.MONTH, repeat);
-                                    break;
-                                case YEAR: c.add(Calendar.YEAR, repeat);
-                                    break;
-                                default: // Do nothing
-                                    break;
-                            }
-                            nextOccourrence = c.getTime();
-
-                        }
-                        Integer repetition = null;
-                        // An empty field passes null instead of a parsed number, so the callback
-                        // can tell an unset count from a value.
-                        if(!TextUtils.isEmpty(mRepetition.getText())) {
-                            repetition = FormUtils.parseInteger(mRepetition.getText().toString());
-                        }
-                        // Title and note are passed as typed and may be empty strings.
-                        mCallback.onCompleteTaskAction(TaskActionDialog.this, mTask, nextOccourrence,
-                                mTitle.getText().toString(), repetition, mNote.getText().toString());
                         d.dismiss();
                     }
                 });
@@ -201,8 +177,65 @@
         return d;
     }
 
+    /**
+     * Checks the form and hands the completed task to the callback. Returns false, with an error
+     * on the repeat field, if a repetition count was given without a repeat interval.
+     */
+    private boolean completeTask() {
+        int repeat = FormUtils.parseInteger(mRepeat.getText().toString());
+        // A typed 0 gives no next date, so it counts as a missing interval just like a blank field.
+        boolean withoutInterval = TextUtils.isEmpty(mRepeat.getText()) || repeat == 0;
+        if(withoutInterval && !TextUtils.isEmpty(mRepetition.getText())) {
+            mRepeat.setError(getString(R.string.task_repetition_set_without_repeat_cycle));
+            return false;
+        }
+        mRepeat.setError(null);
+        Integer repetition = null;
+        // An empty field passes null instead of a parsed number, so the callback can tell an unset
+        // count from a value.
+        if(!TextUtils.isEmpty(mRepetition.getText())) {
+            repetition = FormUtils.parseInteger(mRepetition.getText().toString());
+        }
+        // Title and note are passed as typed and may be empty strings.
+        mCallback.onCompleteTaskAction(this, mTask, computeNextOccourrence(repeat),
+                mTitle.getText().toString(), repetition, mNote.getText().toString());
+        return true;
+    }
+
+    /**
+     * Moves the current time forward by repeat units of the selected cycle. For example, repeat 3
+     * with WEEK gives three weeks from now. Returns null for repeat 0.
+     */
+    private Date computeNextOccourrence(int repeat) {
+        if(repeat == 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        switch(mSelectedCycle) {
+            case DAY: c.add(Calendar.DAY_OF_MONTH, repeat);
+                break;
+            case WEEK: c.add(Calendar.WEEK_OF_YEAR, repeat);
+                break;
+            case MONTH: c.add(Calendar.MONTH, repeat);
+                break;
+            case YEAR: c.add(Calendar.YEAR, repeat);
+                break;
+            default: // Do nothing
+                break;
+        }
+        return c.getTime();
+    }
+
+    /**
+     * True if the task has a repetition count and it is used up. A task without a count repeats
+     * without limit and never gets here.
+     */
+    private boolean isLastOccourrence() {
+        return mTask.getRepetition() != null && mTask.getRepetition() <= 0;
+    }
+
     private void presetFormValues() {
-        // A task tied to a component fills the interval with the absolute number of days since its
+        // A task tied to a component takes as interval the absolute number of days since its
         // last maintenance and leaves the title empty. Otherwise the task's own repeat value is
         // used and a diary title is formatted.
         Component c = mTask.getComponent();
@@ -217,17 +250,18 @@
             mTitle.setText(String.format(getString(R.string.dialog_task_action_diary_title_task_without_recurrence),
                     mTask.getTitle()));
         }
+        // With no repetitions left both fields stay blank. An interval next to an empty count would
+        // turn the finished series into one without a limit.
+        if(isLastOccourrence()) {
+            return;
+        }
         // Zero leaves the repeat field blank.
         if(repeat != 0) {
             mRepeat.setText(String.valueOf(repeat));
         }
         if(mTask.getRepetition() != null) {
-            // Shown as one less than the stored value: 4 becomes 3, while 0 gives -1 and leaves
-            // the field empty.
-            int repetition = mTask.getRepetition() - 1;
-            if(repetition > -1) {
-                mRepetition.setText(String.valueOf(repetition));
-            }
+            // Shown as one less than the stored value: 4 becomes 3 and 1 becomes 0.
+            mRepetition.setText(String.valueOf(mTask.getRepetition() - 1));
         }
     }
 
